Opening one of our machine screens does more allocation than it needs to. Each time a player opens a machine, the server builds a fresh literal title component. It also builds a heap buffer whose backing array is sized for far more than the single block position it ever carries. Every machine block shares this path, and it runs once per opened screen, so the waste adds up on busy servers. Opening a machine should create only the per-open objects that are really needed. Players must still see the same title, and each menu must still get the same position.

When a server player uses a machine block, `m_6227_` hands `NetworkHooks.openScreen` an anonymous `MenuProvider`. That provider creates two things on every open. The first is the title, built as `Component.m_237113_(title)` from the stored `String` each time `m_5446_` is asked for it. The second is the menu buffer, made as `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)`. Both are rebuilt for every screen any machine opens. That covers the crucible, dirt maker, hydrogen collector, sieve interface and every sieve, since all of them extend this class.

The buffer is the bigger waste. `Unpooled.buffer()` with no argument uses Netty's default initial capacity of 256 bytes, so a 256-byte array is allocated. Writing a block position puts in one packed long, which is 8 bytes. The other 248 bytes are never touched, and the buffer becomes garbage as soon as the menu has read the position. The title component is smaller. It is still a new object built from the same unchanging string on every open, although the block's title never changes after construction.

The fix for the buffer is to size it for what it holds. I add a small static helper that creates the buffer with an initial capacity of exactly one packed position, using a constant set to `Long.BYTES`, and writes `pos` into it. The call in `m_7208_` then uses the helper. I set only the initial capacity and leave the maximum alone. If writing a position ever needed more room, the buffer would still grow instead of failing.

For the title, I change the field from the raw `String` to a `Component`, built once in the constructor from the same `title` argument. The constructor signature stays as it is, so every subclass that passes a string today compiles and behaves the same. `m_5446_` then returns that stored component. This follows the usual pattern of screen titles held as constants. The title reaches the client by serialization inside the open-screen packet, so the client always works on its own copy. On the server, nothing in this class mutates the component after construction.

I considered two other approaches. One was replacing the anonymous provider with a reusable provider object. That does not help, because the position differs on every open and has to be captured anyway, so an object per open stays. The other was skipping the `super.m_6227_` call or the provider on the client. That would change behaviour the comment in `m_6227_` explicitly describes, and it saves nothing on the server, where the cost is. So the provider and the control flow stay exactly as they are, and only what the provider allocates changes.

Here is an example with a position of (10, 64, -5). Today `m_7208_` allocates a 256-byte array and writes the 8-byte packed long, so reader index is 0 and writer index is 8. The menu reads the position back. After the change the array is 8 bytes long, the writer index is still 8, the bytes are identical, and the menu reads the same (10, 64, -5). The comment saying the server menu and client menu read the same position stays true. For a title of "Dirt Maker", each open today creates a new literal component with that text. Afterwards every open returns the same instance, and it serializes to the same text, so the player sees no difference.

There are a few edge cases. Building the component moves from first open to block construction. If a subclass ever passed a null title, any failure would surface earlier, but creating a literal does not inspect its text, and the subclasses presumably pass fixed strings. A menu factory that kept the buffer and wrote into it would now start from a smaller array, but it would still grow. The factories probably only read the position. Sharing the title means code that appended to the result of `m_5446_` would change every later open. Nothing here does that, and the field comment says the component is never changed afterwards.

Outside the use path, `m_6810_` is untouched. It already returns early when only the state of the same block changes, and it only reads the block entity when the block really differs. I update the Javadoc on the `menu` field, which describes the buffer each call receives, so it also says the buffer is sized for one position. The new field and constant get short comments explaining why they exist.

A test should open a machine screen at a known position and check that the created menu sees that exact position. It should check that the helper's buffer has 8 readable bytes and a capacity of 8. It should check that `m_5446_` returns the same instance across two opens, with text equal to the string passed to the constructor.

@@ -33,16 +33,26 @@
  * contents of an item-holding block entity when replaced by a different block.
  */
 public abstract class MachineBlock extends ModEntityBlock {
-	private final String title;
 	/**
-	 * Used on the server only; each call receives a fresh buffer that holds nothing but the block
-	 * position.
+	 * Bytes a block position takes in a menu buffer: the position is written as one packed long,
+	 * so a buffer of this capacity never has to grow.
+	 */
+	private static final int POSITION_BYTES = Long.BYTES;
+	/**
+	 * Title of every screen this block opens. It is built once here instead of on each use and is
+	 * never changed afterwards, so all opens share the same component.
+	 */
+	private final Component title;
+	/**
+	 * Used on the server only; each call receives a fresh buffer, sized for exactly one block
+	 * position, that holds nothing but that position.
 	 */
 	private final IContainerFactory<? extends AbstractContainerMenu> menu;
 
 	public MachineBlock(BlockEntityType.BlockEntitySupplier<? extends BlockEntity> supplier, Tick tick, String title, IContainerFactory<? extends AbstractContainerMenu> menu) {
 		super(supplier, tick);
-		this.title = title;
+		// The literal component is made once per block rather than once per opened screen.
+		this.title = Component.m_237113_(title);
 		this.menu = menu;
 	}
 
@@ -56,14 +66,14 @@
 			NetworkHooks.openScreen((player), new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(title);
+					return title;
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// Writing pos into its own buffer mirrors the pos that openScreen sends to the
 					// client, so the server menu and the client menu read the same position.
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					return menu.create(id, inventory, positionBuffer(pos));
 				}
 			}, pos);
 		}
@@ -83,4 +93,13 @@
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	/**
+	 * Buffer for the server-side menu holding only {@code pos}. Unlike the default heap buffer,
+	 * which reserves room for 256 bytes, its backing array is exactly as large as the packed
+	 * position, which matters because one is made for every screen the block opens.
+	 */
+	private static FriendlyByteBuf positionBuffer(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer(POSITION_BYTES)).m_130064_(pos);
+	}
 }
